The row of the song that is playing is marked only by the accent colour of its title. Users who cannot tell the colours apart have no other cue, and a screen reader does not announce which row is playing. The playing row should also show a bold title and be reported as selected. A recycled row must still return fully to its normal look.

Today onBindViewHolder works out `playing` with a reference check (`songs == PlayerState.playlist`) and compares the position to `PlayerState.currentIndex`. The only visible result is `holder.title.setTextColor(...)` with `colorAccent` or `white`. Colour is the sole signal. On a small row, accent against white may be hard to tell apart for some users. Accessibility services do not read text colour at all, so a TalkBack user browsing the player's queue cannot find the current song. The music player calls `refresh()` after the song changes, so every row is rebound anyway. All the extra marking can live in the same bind step.

I add two signals. The title becomes bold, and the row's itemView is set selected. The selected state is the platform's standard way to say "this item is the current one". Accessibility services announce it, and a background selector on the row can react to it if the layout has one, which I think it probably does not. An explicit content description would also work, but it needs new string resources that this file cannot add, so I stay with view state. For the bold title I do not switch to `Typeface.DEFAULT_BOLD`. That would throw away any font the row layout sets. Instead SongHolder keeps the title's typeface from when it was inflated. The playing row gets `setTypeface(titleTypeface, Typeface.BOLD)`. Other rows get `setTypeface(titleTypeface)`, which restores exactly what the layout gave, even if that was already styled.

All of this goes into one method on SongHolder, `showPlaying(context, playing)`. It sets the colour, the typeface and the selected state together. Recycling is the real hazard here. A holder that showed the playing song can be rebound to any other position. The current code handles this for colour because both branches set one. Bundling the three properties keeps that guarantee: each call writes all of them, whether `playing` is true or false. The old inline comment about both branches setting a colour moves into this method's doc and now covers all three properties. The adapter's public surface does not change. Its constructor, `setClickListener`, `refresh` and the click listener stay as they are, so the music list, the search, the album track list and the player's playlist adapter need no changes. `android.graphics.Typeface` has to be imported.

Take `PlayerState.currentIndex` 2 with the adapter holding `PlayerState.playlist`. Today row 2 gets an accent title in the layout typeface, and nothing else marks it. Afterwards row 2 has an accent, bold title and `isSelected()` is true. If that holder is later rebound to row 0, it gets a white title, the original typeface and `isSelected()` false. An album track list holding a different list object with the same songs fails the reference check. So every row stays white and normal, as now. A null typeface from the layout is harmless, because `setTypeface(null, Typeface.BOLD)` falls back to the default bold font.

A test should bind a playing row and check the accent colour, the bold style and `isSelected()`. It should then move `currentIndex`, call `refresh()`, and check that the old row is back to white, its original typeface and not selected. Another check should confirm that an adapter over a copied list never marks any row.

@@ -6,6 +6,7 @@
 package net.zalnera.pro.adapter.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,7 @@
         // list object in PlayerState.playlist, so a different list with the same songs is never
         // highlighted. For example, currentIndex 2 colours the third row's title.
         boolean playing = songs == PlayerState.playlist && position == PlayerState.currentIndex;
-        // Both branches set a colour, so a recycled row that was highlighted goes back to white.
-        holder.title.setTextColor(ContextCompat.getColor(context, playing ? R.color.colorAccent : R.color.white));
+        holder.showPlaying(context, playing);
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onSongClick(view, holder.getAdapterPosition());
@@ -83,11 +83,30 @@
     static class SongHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        // The typeface from the layout, kept so a row that stops playing gets it back unchanged.
+        private final Typeface titleTypeface;
 
         SongHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Marks this row as the playing song or not. Colour alone does not reach everyone, so the
+         * playing title is also bold, and the row is selected so that accessibility services
+         * announce it. Every call sets all three, so a recycled row that was highlighted goes back
+         * to a white title in the layout's typeface and loses the selected state.
+         */
+        void showPlaying(Context context, boolean playing) {
+            title.setTextColor(ContextCompat.getColor(context, playing ? R.color.colorAccent : R.color.white));
+            if (playing) {
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(titleTypeface);
+            }
+            itemView.setSelected(playing);
         }
     }
 }
